The row binding in the technician list adapter has become hard to read. getView looks up the same record from the list six times, does its view lookups inline, and works out the 45dp row height again on every bind. The selection colouring has two separate branches that both set white. Please tidy this so each row binds from a single record and the steps are clearly separated. Rows must look exactly as they do now: same height, same texts, and the same colours for -1, 0 and 1. Any other selection value must still leave the background alone.

At the moment getView does everything inline. When convertView is null it inflates R.layout.tech_info_item, creates a TechInfoViewHolder, finds the five TextViews one by one, stores the row as root and sets the holder as the tag. When convertView is not null it reads the holder back from the tag. After that it computes the row height with DensityUtils.dp2px(AppLoader.getInstance(), 45) and wraps it in a new AbsListView.LayoutParams with MATCH_PARENT width. It then sets the tech number, clock type, server type, room number and the formatted time, and last the background colour from getIsSelect. Every one of those reads goes through items.get(position), so the same record is fetched six to eight times for every row drawn, counting the getIsSelect chain, which calls it one to three times.

The awkwardness comes from the method having grown by accretion rather than from any single bug. Three jobs share one body: building a holder for a freshly inflated row, applying the fixed row height, and copying one TechInfoBean into the holder. The repeated items.get(position) calls make it hard to see that all the bindings come from the same record. They also invite a slip where one line reads a different index. The selection chain makes this worse: the -1 branch and the 0 branch are identical calls to setBackgroundColor with R.color.white, written out twice.

I plan to keep getView as a thin dispatcher. It will inflate or reuse the row exactly as it does now, fetch the record once with items.get(position), and hand the holder and the bean to a private binding method. Holder construction moves into a private createHolder(View row), which does the five findViewById calls, sets root, stores the tag and returns the holder. The selection colouring moves into a private applySelectionBackground(View row, TechInfoBean bean) in which -1 and 0 are a single condition joined with ||.

Another option would be to give TechInfoViewHolder a constructor that takes the row and finds its own views. The holder is a public inner class, though. Replacing its implicit no-argument constructor changes a visible signature for no gain, so I would rather keep the population logic in the adapter next to the layout it inflates. I also considered changing getItem to return TechInfoBean. The callers cast the result of getItem to TechInfoBean, and a covariant return would still compile. But that is a change to the public surface, and this tidy-up does not need it. A private typed local inside getView is enough.

The row height is a constant for the life of the adapter. It is 45dp converted with the application context's density, about 90 pixels at density 2. I will compute it once in the constructor and keep it in a final rowHeight field, keeping the existing 设置行高 comment beside it. The constructor is the only place it needs to happen: ExchangeEngineerActivity builds the adapter with a list and the activity, and by then the application object already exists, so AppLoader.getInstance() returns the same thing it would at bind time. Density does not change while an adapter instance lives, so the number of pixels is the same.

I will deliberately not share one LayoutParams object across rows. The list view writes per-child state into the AbsListView.LayoutParams it is given, so each bind still creates its own instance with MATCH_PARENT and rowHeight and sets it on holder.root. Only the dp-to-pixel conversion is hoisted. This matches the current comment that the height is reapplied on every bind, which I carry over in adjusted form.

The binding method sets the texts in the same order as today: tech number through String.valueOf, then clock type, server type and room number, then the time formatted by DateUtils.formatMomentTimeFormessage4. The String.valueOf wrapper stays, because it is what keeps a numeric tech number from being passed to setText as a resource id. The time goes straight into setText instead of going through a temporary variable. That changes nothing, since the local was only used once.

The selection logic needs care, because its gaps are part of the behaviour. Today -1 gives white, 0 gives white, 1 gives green, and any other value falls through all three branches. The recycled row then keeps whatever colour it last had. The new helper tests getIsSelect() == -1 || getIsSelect() == 0 for white and getIsSelect() == 1 for green, with no else, so a value such as 2 still leaves the background untouched. I will write the comparisons against bean.getIsSelect() directly rather than assigning the result to an int local. That way the code stays correct whatever numeric type the getter returns, and it unboxes exactly as the current == comparisons do.

Two examples make the equivalence concrete. Take a bean with tech number 12, room "305" and isSelect 1. Today the row gets height dp2px(45), the tech text "12", the room text "305" and the green background, read through three separate items.get(position) calls to reach getIsSelect. After the change, the same bean is fetched once and the row gets the same height, "12", "305" and green. Now take a recycled row last tinted green, rebound to a bean whose isSelect is 2. Today none of the three branches fires, so the row stays green. After the change the helper's two conditions are both false, so it also stays green.

What does not change for callers: getCount, getItem, getItemId, getmList and setmList are left alone. ChangeTechQueryActivity keeps reading and replacing the list through getmList and setmList, and setmList still only swaps the reference without notifying. ExchangeEngineerActivity keeps casting getItem results to TechInfoBean and clearing getmList(). The constructor signature stays (ArrayList<TechInfoBean>, Context). The only new members are private, plus the private final rowHeight field.

The holder's doc comment says it is filled once per inflated row and that root gets its height and background on each bind. Both stay true, and I will point it at the method that now fills it. The file header still accurately describes a 45dp row tinted by its selection flag, so it needs no change.

A test for this should be an instrumented or Robolectric-style adapter test. It should bind rows with isSelect values of -1, 0, 1 and something else such as 2. It should check white, white, green, and an unchanged background on a previously tinted recycled view. It should also check that each row's LayoutParams height equals the dp2px result for 45 and that the tech number text is the String.valueOf of the getter. Binding two positions in sequence through the same convertView would confirm that the holder is reused rather than rebuilt.

@@ -26,12 +26,17 @@
 public class TechInfoAdapter extends BaseAdapter {
 	private ArrayList<TechInfoBean> items;
 	private Context context;
+	private final int rowHeight;
 	
 
 	public TechInfoAdapter(ArrayList<TechInfoBean> items, Context context) {
 		super();
 		this.items = items;
 		this.context = context;
+		//设置行高
+		// dp2px converts 45dp to pixels for the current density, about 90 pixels at density 2. The
+		// value is worked out once here and reapplied to the row on every bind.
+		this.rowHeight = DensityUtils.dp2px(AppLoader.getInstance(), 45);
 	}
 
 	@Override
@@ -55,52 +60,64 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TechInfoViewHolder holder = null;
+		TechInfoViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.tech_info_item,
 					null);
-			holder = new TechInfoViewHolder();
-			holder. clockTypeView = (TextView) convertView.findViewById(R.id.clock_type_id);
-			holder. techIdView = (TextView) convertView.findViewById(R.id.tech_id);
-			holder. timeView =  (TextView) convertView.findViewById(R.id.time_id);
-			holder. roomNoView =  (TextView) convertView.findViewById(R.id.room_no_id);
-			holder. serverTypeView = (TextView) convertView.findViewById(R.id.server_type_id);
-			holder.root = convertView;
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (TechInfoViewHolder) convertView.getTag();
 		}
 
-		//设置行高
-		int height =DensityUtils.dp2px(AppLoader.getInstance(), 45);
-		// dp2px converts 45dp to pixels for the current density, about 90 pixels at density 2, and
-		// the height is reapplied on every bind.
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+		bindRow(holder, items.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Finds the row's text views once, keeps them in a new holder and stores it in the view tag.
+	 */
+	private TechInfoViewHolder createHolder(View row) {
+		TechInfoViewHolder holder = new TechInfoViewHolder();
+		holder.clockTypeView = (TextView) row.findViewById(R.id.clock_type_id);
+		holder.techIdView = (TextView) row.findViewById(R.id.tech_id);
+		holder.timeView = (TextView) row.findViewById(R.id.time_id);
+		holder.roomNoView = (TextView) row.findViewById(R.id.room_no_id);
+		holder.serverTypeView = (TextView) row.findViewById(R.id.server_type_id);
+		holder.root = row;
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Copies one record into the row, reapplying the fixed height and the selection tint.
+	 */
+	private void bindRow(TechInfoViewHolder holder, TechInfoBean bean) {
+		// AbsListView.LayoutParams is used because the row's parent is a list view. Each row gets
+		// its own instance because the list view keeps per-child state in it.
+		holder.root.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT,
-				height);
-		// AbsListView.LayoutParams is used because the row's parent is a list view.
-		holder.root.setLayoutParams(params);
-		
+				rowHeight));
+
 		// String.valueOf makes the tech number into text, so a numeric value is never taken by
 		// setText as a resource id.
-		holder.techIdView.setText(String.valueOf(items.get(position).getTech_no()));
-		holder.clockTypeView.setText(items.get(position).getClock_type());
-		holder.serverTypeView.setText(items.get(position).getServer_type());
-		holder.roomNoView.setText(items.get(position).getRoom_no());
-		
-		
-		String time = DateUtils.formatMomentTimeFormessage4(items.get(position).getTime());
-		holder.timeView.setText(time);
-		// -1 and 0 both give white and 1 gives green; any other value keeps the background the
-		// recycled row last had.
-		if (items.get(position).getIsSelect() == -1) {
-			holder.root.setBackgroundColor(ColorUtils.GetColor(R.color.white));
-		}else if (items.get(position).getIsSelect() == 0) {// 0：白
-			holder.root.setBackgroundColor(ColorUtils.GetColor(R.color.white));
-		}else if (items.get(position).getIsSelect() == 1) {// 1：绿
-			holder.root.setBackgroundColor(ColorUtils.GetColor(R.color.green_item_color));
+		holder.techIdView.setText(String.valueOf(bean.getTech_no()));
+		holder.clockTypeView.setText(bean.getClock_type());
+		holder.serverTypeView.setText(bean.getServer_type());
+		holder.roomNoView.setText(bean.getRoom_no());
+		holder.timeView.setText(DateUtils.formatMomentTimeFormessage4(bean.getTime()));
+		applySelectionBackground(holder.root, bean);
+	}
+
+	/**
+	 * -1 and 0 both give white and 1 gives green; any other value keeps the background the
+	 * recycled row last had.
+	 */
+	private void applySelectionBackground(View row, TechInfoBean bean) {
+		if (bean.getIsSelect() == -1 || bean.getIsSelect() == 0) {// -1、0：白
+			row.setBackgroundColor(ColorUtils.GetColor(R.color.white));
+		} else if (bean.getIsSelect() == 1) {// 1：绿
+			row.setBackgroundColor(ColorUtils.GetColor(R.color.green_item_color));
 		}
-		return convertView;
 	}
 
 	public ArrayList<TechInfoBean> getmList() {
@@ -115,8 +132,8 @@
 	}
 
 	/**
-	 * Filled once per inflated row; root is the row view, whose height and background are set on
-	 * each bind.
+	 * Filled once per inflated row by createHolder; root is the row view, whose height and
+	 * background are set on each bind.
 	 */
 	public class TechInfoViewHolder {
 		View root;
